The keep-alive task keeps asking for another run after the connection it serves has failed. For a WebSocketConnection, computeDelay returns delayNanos after a missed pong, after a failed ping write, and when the connection is already marked as failed. For a MultiplexConnection, a failed ping write also returns delayNanos, so the next run can fail the same connection a second time. In all of these cases the task should return -1, as a missed multiplex pong already does. A WebSocketConnection that has no writer should keep its current delay, and the error messages should stay the same.

computeDelay does two jobs: it sends a ping, and its return value says when it should run again. The multiplex path already has a way to say "never again", because it returns -1L when a pong is missing. The other failure exits do not use it. They call connection.fail and then hand back delayNanos, as if the connection were still healthy.

The WebSocket path shows this most clearly. Every early exit there is a return@run, which leaves the run block and lands on the shared return delayNanos below it. The existing comment even says that the delay is returned when the connection was failed or skipped. Three different situations therefore end the same way: the connection is already failed, the last pong never came, or there is no writer. A ping write that throws an IOException falls through to that line as well. Only the missing writer is a plausible reason to try again later.

On the multiplex path the gap is narrower but has a worse effect. When connection.writer.ping throws, the catch block fails the connection with the real error, and the expression then yields delayNanos. The ping has already been counted by then, because the synchronized block runs before the write. If no pong arrives in the meantime, the next run finds fewer pongs than pings and calls connection.fail(null). The connection is then failed twice, and the second call carries no cause. Whether fail tolerates a repeated call still has to be checked, but this task should not depend on it.

The fix is to let each exit state its own outcome. When the connection is known to have failed, computeDelay returns -1 directly; otherwise it returns delayNanos. I expect ScheduledTask to treat -1 as "do not schedule again", since the missed-pong case on the multiplex path already relies on that value. With four more exits using it, a bare -1L would be easy to misread, particularly beside failedPing, where -1 means that no ping is outstanding. A private constant, STOP_PINGING, keeps the two meanings apart.

One alternative is to leave the exits alone and read connection.failed again just before the final return. That would need another pass through the monitor, and it would rely on fail having set the flag by the time it returns. It would also do nothing for the multiplex path, where this task reads no such flag. Another alternative is to take back the ping count after a failed multiplex write. That would avoid the second fail(null), but the task would then go on pinging a connection that it has just failed. Returning from the exit that already knows the answer is simpler than both.

The missing writer needs care. A null writer does not prove that the connection has failed; it may only mean that the streams are not ready yet. Stopping there could leave a connection without keep-alive pings for the rest of its life. I keep return@run for this case, so it still reaches return delayNanos. It is also the one remaining reason for the run block. The check of connection.failed comes first, so a connection that has failed and also lacks a writer stops.

Two examples make the difference concrete. Take a WebSocketConnection with pingCount 3 and awaitingPong set. failedPing becomes 3, and the message reports 2 successful ping/pongs. Today the connection is failed and the result is delayNanos; afterwards the same exception goes to fail and the result is -1. Now take a MultiplexConnection with 4 pings and 4 pongs whose write of ping 5 throws. Today that run returns delayNanos, and a later run that still sees 4 pongs against 5 pings calls fail(null) and returns -1. Afterwards the first run returns -1, and fail is called once with the IOException.

There is still a race on the WebSocket path, and it is harmless. Another thread may fail the connection after the synchronized block has finished but while the ping is being written. If the write succeeds anyway, this run returns delayNanos. The next run then sees connection.failed and returns -1, so at most one extra run takes place. Closing that window would mean holding the monitor during the network write, which both paths deliberately avoid.

In the multiplex branch I replace the if expression with early returns. An expression whose catch block has to yield a different value from its normal end is awkward to read, and the early returns match the shape of the WebSocket path. The calls to fail and ping keep their arguments. The comments also have to follow: the header, the class documentation, the 4 < 5 example and the remark about always returning delayNanos should all describe when the schedule ends.

Tests should pin the return value for each exit. On the WebSocket path, an already failed connection, a missed pong and a throwing write each give -1, while a null writer and a successful ping give delayNanos. On the multiplex path, a missed pong still gives -1 with fail(null), and a throwing write gives -1 after a single fail with that exception. The timeout message is worth asserting as well, so that the count of 2 for pingCount 3 stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Sends one keep-alive ping per call and returns the delay before the next call. Kind 0 drives a
- * WebSocketConnection through its awaitingPong flag and pingCount. Other kinds drive a
- * MultiplexConnection by comparing its ping and pong counts. Both paths read and update these
- * fields under the connection's monitor and do the network write outside it.
+ * Sends one keep-alive ping per call and returns the delay before the next call, or -1 when the
+ * connection has failed and needs no further call. Kind 0 drives a WebSocketConnection through its
+ * awaitingPong flag and pingCount. Other kinds drive a MultiplexConnection by comparing its ping
+ * and pong counts. Both paths read and update these fields under the connection's monitor and do
+ * the network write outside it.
  */
 package app.websocket
 
@@ -14,6 +15,9 @@
 
 /**
  * Sends a ping on each run and fails the connection when the previous ping got no answer.
+ *
+ * The schedule ends with the run that fails the connection, whether a pong is missing or the ping
+ * cannot be written. It also ends when a run finds a WebSocketConnection that has already failed.
  */
 class PeriodicTask(
     val delayNanos: Long,
@@ -30,7 +34,9 @@
                     val failedPing: Int
                     val writer: FrameWriter
                     synchronized(connection) {
-                        if (connection.failed) return@run
+                        // A failed connection never recovers, so there is nothing left to ping.
+                        if (connection.failed) return STOP_PINGING
+                        // A missing writer is no proof of failure, so this run is only skipped.
                         writer = connection.writer ?: return@run
                         // If the last ping is still unanswered, its count is kept for the error
                         // message. Example: pingCount 3 with awaitingPong set gives failedPing 3
@@ -50,7 +56,7 @@
                         str.append(failedPing - 1)
                         str.append(" successful ping/pongs)")
                         connection.fail(SocketTimeoutException(str.toString()), null)
-                        return@run
+                        return STOP_PINGING
                     }
                     try {
                         val payload = ByteString.EMPTY
@@ -58,9 +64,10 @@
                         writer.writeFrame(payload, 9)
                     } catch (error: IOException) {
                         connection.fail(error, null)
+                        return STOP_PINGING
                     }
                 }
-                // Returns delayNanos even when the connection was failed or skipped above.
+                // Reached when the ping was written, or skipped because there is no writer.
                 return delayNanos
             }
 
@@ -70,9 +77,9 @@
                 synchronized(connection) {
                     val pongs = connection.pongCount
                     val pings = connection.pingCount
-                    // Example: with 4 pings and 4 pongs, ping 5 is sent. If no pong arrives, the
-                    // next run sees 4 < 5, fails the connection and returns -1 instead of
-                    // delayNanos.
+                    // Example: with 4 pings and 4 pongs, ping 5 is counted and then sent. If the
+                    // write fails, this run fails the connection and ends the schedule. If no pong
+                    // arrives, the next run sees 4 < 5 and does the same.
                     if (pongs < pings) {
                         failed = true
                     } else {
@@ -80,18 +87,25 @@
                         failed = false
                     }
                 }
-                return if (failed) {
+                if (failed) {
                     connection.fail(null)
-                    -1L
-                } else {
-                    try {
-                        connection.writer.ping(1, 0, false)
-                    } catch (error: IOException) {
-                        connection.fail(error)
-                    }
-                    delayNanos
+                    return STOP_PINGING
                 }
+                try {
+                    connection.writer.ping(1, 0, false)
+                } catch (error: IOException) {
+                    // The ping is already counted, so another run could take it for an unanswered
+                    // one and fail the connection again without a cause.
+                    connection.fail(error)
+                    return STOP_PINGING
+                }
+                return delayNanos
             }
         }
     }
+
+    private companion object {
+        /** Returned by [computeDelay] when the connection has failed and no run should follow. */
+        const val STOP_PINGING = -1L
+    }
 }
